When the lambda runs in mode 1 and is expanded, the section header always comes before the caller's content in the row. A screen that wants the header after the content has no way to ask for it, short of building the whole row itself. Let whoever constructs the lambda choose that the header follows the content instead. The width reserved for the header should be the same on either side, and the header should still appear only when expanded. Other modes ignore the choice, and existing constructor calls must keep the header where it is now.

In mode 1 the body opens an outer layout node, and the first thing it puts inside is the header. The branch on tmpBool, which is just a copy of expanded, calls TextComposable.SectionHeader inside one replace group, or opens and closes an empty group when the flag is false. Only later does the inner node run the caller's content. The order of the two is therefore fixed by the order of the statements, and nothing a caller passes can change it.

That is the gap. The constructor takes expanded and centered, which decide whether the header exists and whether a minimum width is computed, but nothing describes the side. Passing the header through the content is a poor substitute: content.invoke runs inside the inner node, so a header placed there would be counted as part of the content, while the width calculation would still set room aside for a separate one if expanded were true.

The smallest honest option is a boolean that says the header trails the content. I call it headerTrailing and store it as a final field beside mode, like the other flags. Three positions or an enum would be more than the row needs, because there is one header and one inner node, and the header sits on one side of it or the other.

I considered giving the trailing layout its own mode byte. The mode picks how the four Object fields are cast, and a trailing header expects exactly the same AnimatedScrollState, ValueProvider, String and Modifier3 as today. It would also run into the final fallback: every value other than 0 and 1 already means the ClickableLabel body, so claiming another number could change what an existing caller gets. A separate flag avoids both problems.

I also considered reversing the row through its arrangement or layout direction. That would affect more than the header, and I would have to rely on how the measurer treats it. Emitting the header after the inner node has closed uses the one thing that decides order here already, the sequence in which children enter the outer node.

The group structure needs care. Each conditional piece of UI has to sit in its own group so the composer can tell one slot layout from another, as the existing branch does. I therefore open a group on both sides every time, holding either the header or nothing. If a recomposition at the same position brings in a lambda with the other setting, the inner node still stands between two groups and the content should keep its remembered state. The header itself is a fresh call on the new side, so whatever it remembers internally probably starts over, and I accept that.

Since both sides then do the same thing with different keys, I put the branch in a private static helper, emitHeaderSlot, which takes whether to show the header, the two keys, the value provider, the title and the composer. Writing the if and else twice would invite the two copies to drift. The leading side keeps its current keys, -1778975626 with a header and -1778896824 without, now as named constants. The trailing side gets two of its own, so four constants cover every case.

Take expanded true with the default side. Today the outer node receives the header under key -1778975626 and then the inner node. With the new code headerBefore is true and headerAfter is false, so the same header call happens under the same key, the inner node follows, and a last empty group closes the row. That empty group emits no node, so the visible result is the same; the only difference is one more group in the slot table.

Now take expanded true with the header trailing. No arguments can produce this today. With the new code headerBefore is false, so the leading slot is the empty group under -1778896824; the inner node comes next, and then headerAfter is true and SectionHeader runs with the same valueProvider and string as it would on the other side. With expanded false both values are false whatever the side, so two empty groups appear and no header does.

The width needs no new arithmetic. The reserved amount is density plus ChipDefaults2.minWidth when tmpBool is true, and zero otherwise. The example already in the comment, an available 300 with density 20 and a chip width of 40, reserves 60 and leaves 240 for the inner node. If the header moves to the far side it still takes that 60, so 240 is still right, and the header should end at the 300 edge. For this reason tmpBool keeps meaning that the header is shown at all, and I do not replace it with headerBefore. I only make the comment say that the side does not matter.

The call to TextComposable.Spacer16 stays where it is, inside the inner node after the content. With a leading header it closes off the end of the row; with a trailing one it falls between the content and the header. Judging by its name it gives a fixed gap, which is a reasonable separation there, so I do not add another. How that looks next to a leading header, which has no such spacer between it and the inner node, is worth a glance on a real screen.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter order and delegates to a nine-argument one with false, so a caller that compiles now still compiles and gets the leading header. The new argument goes last, after mode, which keeps the two forms easy to compare. Modes other than 1 accept the flag and ignore it. I say so in the documentation instead of throwing, because the existing fields are not checked against the mode either.

Some comments have to move with the code. The note about the two endNode calls describes them as a pair closing the inner and outer nodes, and the trailing slot now sits between them, so each gets its own explanation. That position matters: emitted before the first endNode the header would land inside the inner node, and after the second it would leave the row altogether. The file summary also has to mention the side, since it says when the header is shown and would otherwise leave out the new choice.

A test should compose mode 1 in the four combinations of expanded and side and pin down the child order of the outer node: header then content, content then header, and content alone for both collapsed cases. With centered set and a width of 300, it should check that the inner node's minimum is equal on both sides. One more case should build the lambda through the eight-argument constructor and expect the leading order. Finally, swapping the side between two compositions while the content holds a remembered value would confirm that the content's state survives.

@@ -3,8 +3,9 @@
  * casts its first argument to Dp or PreviewData, folds that argument's change state into the
  * flags, and then either emits UI or skips the group. Mode 0 remembers two child lambdas and
  * passes them to ColorPalette.render. Mode 1 builds an outer and an inner layout node, shows a
- * header only when expanded, and sizes the inner node from the width it is given. Every other mode
- * wraps ClickableLabel in a shadow modifier.
+ * header only when expanded, and sizes the inner node from the width it is given. The header sits
+ * before the inner node unless the lambda was built with a trailing header, in which case it sits
+ * after it. Every other mode wraps ClickableLabel in a shadow modifier.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
  * and StateHolder. Mode 1 expects AnimatedScrollState, ValueProvider, String and Modifier3. Any
  * other mode expects ClickCallback, Modifier3, Shape and Font2. A mismatched type fails with
  * ClassCastException.
+ *
+ * <p>headerTrailing is read by mode 1 only. It chooses the side of the inner node on which the
+ * header appears, not whether it appears; that is still decided by expanded. The other modes ignore
+ * it.
  */
 public final class ContentLambda39 implements Function32 {
+  // Replace-group keys for the slot before the inner node, with and without the header.
+  private static final int LEADING_HEADER_KEY = -1778975626;
+  private static final int LEADING_EMPTY_KEY = -1778896824;
+  // Replace-group keys for the slot after the inner node, with and without the header.
+  private static final int TRAILING_HEADER_KEY = -1776104858;
+  private static final int TRAILING_EMPTY_KEY = -1776026056;
+
   public final ComposableContent content;
   public final boolean expanded;
   public final boolean centered;
@@ -28,6 +40,7 @@
   public final Object title;   // BackHandlerState or String or Shape
   public final Object modifier;   // StateHolder or Modifier3 or Font2
   public final byte mode;
+  public final boolean headerTrailing;   // mode 1 only: header after the inner node, not before
 
 @Override
 public final Object invoke(Object param, Object composerArg, Object flagsArg) {
@@ -105,19 +118,16 @@
       ComposeKey setModifier = ByteSpec.SET_MODIFIER;
       NodeUpdater.set(setModifier, composer3, materialized);
       boolean tmpBool = expanded;
-      // Each branch uses its own replace-group key, so the composer can tell the slot layout with
-      // a header from the one without.
-      if (tmpBool) {
-        composer3.startReplaceGroup(-1778975626);
-        TextComposable.SectionHeader(valueProvider, null, string, null, composer3, 0);
-        composer3.endReplaceGroup();
-      } else {
-        composer3.startReplaceGroup(-1778896824);
-        composer3.endReplaceGroup();
-      }
+      // At most one of these is true, and neither is when the header is hidden.
+      boolean headerBefore = tmpBool && !headerTrailing;
+      boolean headerAfter = tmpBool && headerTrailing;
+      // A slot is opened on both sides of the inner node every time, so the inner node stays
+      // between the same two groups wherever the header is.
+      emitHeaderSlot(headerBefore, LEADING_HEADER_KEY, LEADING_EMPTY_KEY, valueProvider, string, composer3);
       float fMin;
       if (centered) {
-        // the header, when shown, takes its size plus the chip width from the available width
+        // the header, when shown, takes its size plus the chip width from the available width; it
+        // takes the same amount on either side, so headerTrailing plays no part here
         float width = tmpBool ? density + ChipDefaults2.minWidth + 0.0f : 0.0f;
         // Example: dp1.value 300, density 20, header shown, minWidth 40 gives f3 = 240; with the
         // header hidden, f3 = 300.
@@ -153,9 +163,13 @@
       // The caller's content fills the inner node, called with ItemScope and flags 6.
       content.invoke(ItemScope.INSTANCE, composer3, i3Composer);
       TextComposable.Spacer16(0, composer3);
-      // The two endNode calls close the inner node and then the outer one, matching the two
-      // startReusableNode calls above.
+      // This endNode closes the inner node, so whatever follows becomes its sibling in the outer
+      // node.
       composer3.endNode();
+      // The trailing slot has to sit between the two endNode calls: any earlier and the header
+      // would count as content, any later and it would fall outside the row.
+      emitHeaderSlot(headerAfter, TRAILING_HEADER_KEY, TRAILING_EMPTY_KEY, valueProvider, string, composer3);
+      // The last endNode closes the outer node, matching the first startReusableNode call above.
       composer3.endNode();
       return Unit.INSTANCE;
     }
@@ -187,10 +201,37 @@
 }
 
   /**
-   * The arguments come in a different order from the fields, and the mode is stored first.
+   * Emits one of the two places in mode 1 where the header can go. A group is opened whether or not
+   * the header is shown here. Each branch uses its own replace-group key, so the composer can tell
+   * the slot layout with a header from the one without.
+   */
+  private static void emitHeaderSlot(boolean shown, int headerKey, int emptyKey, ValueProvider valueProvider, String title, Composer composer) {
+    if (shown) {
+      composer.startReplaceGroup(headerKey);
+      TextComposable.SectionHeader(valueProvider, null, title, null, composer, 0);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(emptyKey);
+      composer.endReplaceGroup();
+    }
+  }
+
+  /**
+   * Builds the lambda with the header, if mode 1 shows one, before the inner node. The arguments
+   * come in a different order from the fields.
    */
   public ContentLambda39(boolean expanded, boolean centered, ComposableContent content, Object shape, Object icon, Object title, Object modifier, byte mode) {
+    this(expanded, centered, content, shape, icon, title, modifier, mode, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the side of the header. Passing true
+   * for headerTrailing puts the mode 1 header after the inner node; it has no effect in any other
+   * mode, nor in mode 1 while expanded is false. The mode is stored first.
+   */
+  public ContentLambda39(boolean expanded, boolean centered, ComposableContent content, Object shape, Object icon, Object title, Object modifier, byte mode, boolean headerTrailing) {
     this.mode = mode;
+    this.headerTrailing = headerTrailing;
     this.expanded = expanded;
     this.centered = centered;
     this.content = content;
